The test helper that starts SeleneseRunner in its own JVM waits for the child with no limit. If the child hangs, for example on a browser that never answers, the test and the whole build hang with it. Nothing is reported, and the temporary output files stay behind.

A run that goes past a generous time limit should have its child killed. It should then fail with a message that says how long it waited and includes everything the child printed up to that point. The temporary files should be removed on every path. A test should pin this behaviour down.

Today `run` builds a command line for the current JVM and class path, sends the child's stdout and stderr to two temporary files, and calls `process.waitFor()`. Only after that returns does it read both files, delete them and hand back a `Run`. The redirection to files was chosen so the child can never block on a full pipe. That part is sound. The weak spot is the unbounded `waitFor`. The browser tests call the same helper with `-ch`, `-ff` and `-ie`, and a driver or browser that stops responding leaves the child running forever. The test thread sits in `waitFor` with it, and no assertion ever gets a chance to explain what happened.

A second, smaller problem comes from the same structure. The two `delete` calls sit at the end of the straight-line code. If reading a file throws, or the wait is interrupted, the temporary files are never removed. Once the wait can end early and throw, this matters more, because the timeout path will deliberately leave the method by an exception.

So I want a bounded wait. When the bound is reached, the child should be destroyed, and the run should fail loudly with the output the child produced. That output is the only clue to where it got stuck: the translation already printed, the last command, or a driver error on stderr. I will use an AssertionError so the failure reads as a test failure, like the other checks in these tests, and carries the command, the limit and both streams.

The limit lives in one package-level constant, `TIMEOUT_MILLIS`, set to five minutes. The browser runs start a real driver and load a page, so the bound has to be generous. It only needs to turn "forever" into "eventually". The existing `run(String...)` keeps its signature and simply delegates to a new `run(long timeoutMillis, String... args)`. That keeps every current call working unchanged, including the calls from the browser tests that pass `-p`, a base URL and the example. The explicit limit also gives the new test a way to reach the timeout path without a hanging child.

For the wait itself, Java 8 has a timed `waitFor`. The file, though, writes `new ArrayList<String>` instead of using the diamond, and otherwise sticks to Java 7 APIs such as `StandardCharsets` and `Files`, so the tests probably still aim to build on Java 7. I therefore write a small `exitsWithin` helper instead. It asks `exitValue()`, treats `IllegalThreadStateException` as "still running", and sleeps `POLL_MILLIS` (50 ms) between attempts until the deadline. When it returns true, `exitValue()` is the status, the same number `waitFor` used to return.

On timeout I call `destroy()` and then `waitFor()` before reading the files. That way the child has really stopped writing, and the message holds everything it managed to print. The comment about reading the files only after the process has exited stays true on both paths. I adjust the comment about `waitFor` and pipes, because the waiting now happens in the polling loop rather than in a single `waitFor` call.

The cleanup moves into a `finally` around everything after the two files are created. Success, timeout and any I/O or interrupt failure all delete both files. The reading of a file into a UTF-8 string now happens in three places: both streams on success and on timeout, plus the translated source in `writesTheTranslationToAFile`. So it becomes one `read` helper, which needs an `IOException` import. That test now calls the helper too. It reads the same bytes with the same charset, so its assertions see exactly the same string.

The `Run` class and its fields stay as they are, because other test code builds a `Run` directly and fills in `status`, `out` and `err` itself. `failures()` is untouched. Nothing about the arguments passed to the runner changes either. A successful run returns the same status and the same two strings as before.

Here is an example. `run("-s", "-", EXAMPLE)` against a working runner returns status 0, with the translation and "with status: PASS" in `out`. That holds both before and after, since it finishes far inside five minutes. Now take a child that never exits. Under the present lines the call never returns. Under the new lines it returns after about five minutes with an AssertionError whose message starts with the command list, followed by "did not finish within 300000 ms" and then the stdout and stderr sections.

For the test, I call `run(1L, "-s", "-", EXAMPLE)`. No JVM can start, load the runner and translate the example within one millisecond. The first `exitValue()` check can only find it running, and the deadline has already passed by the second check. So the call must throw, and the message must contain "did not finish within 1 ms". The catch block checks that text and returns. `fail` sits after the try rather than inside it, so its own AssertionError cannot be swallowed by the catch meant for the timeout. That needs a static import of `fail`.

There are a few edge cases. A child that exits between the last poll and the deadline is still treated as finished, because the loop always checks `exitValue()` before it compares the clock. A zero or negative timeout behaves like the one-millisecond case. Interruption of the polling sleep propagates as before, since `run` already declares `throws Exception`, and the `finally` still removes the files. A child that ignores `destroy()` could still keep the final `waitFor` waiting. The runner is a plain JVM process, however, and should end on the default termination signal.

Finally, the header comment states that the helpers let other browser tests report results in the same shape. I extend it to say that a child which does not exit in time is killed and the run fails with its output, so the timeout behaviour is documented where readers of the shared helper look first.

@@ -1,14 +1,17 @@
 /*
  * Launches SeleneseRunner as a child Java process with the current JVM and class path, captures
  * its stdout and stderr in temporary files, and checks the exit status and output. Run and run are
- * package-level so other browser tests can report their results in the same shape.
+ * package-level so other browser tests can report their results in the same shape. A child that
+ * does not exit within the time limit is killed, and the run fails with whatever it printed.
  */
 package com.belvenix.webdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +30,15 @@
      */
     static final String EXAMPLE = "example/example.rctest.html";
 
+    /**
+     * How long run waits for the child before it kills it. The browser runs start a driver and
+     * load a page, so this leaves them plenty of room while still ending a child that hangs.
+     */
+    static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /** How often run checks whether the child has exited. */
+    private static final long POLL_MILLIS = 50L;
+
     /** What one run of the runner printed, and its exit status. */
     static class Run {
         int status;
@@ -43,6 +55,15 @@
     }
 
     static Run run(String... args) throws Exception {
+        return run(TIMEOUT_MILLIS, args);
+    }
+
+    /**
+     * Like run(String...), but gives up on the child after timeoutMillis. A child still running
+     * then is destroyed, and the run fails with an AssertionError that carries what the child
+     * printed so far, so a hung browser ends the test instead of the whole build.
+     */
+    static Run run(long timeoutMillis, String... args) throws Exception {
         // java.home/bin/java and java.class.path make the child run on the same JVM with the same
         // classes as the test.
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -52,17 +73,47 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("runner", ".out");
         File err = File.createTempFile("runner", ".err");
-        // Output goes to files rather than pipes, so the child never blocks on a pipe that nobody
-        // is reading while waitFor waits.
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        Run run = new Run();
-        // Both files are read only after the process has exited, so they hold its complete output.
-        run.status = process.waitFor();
-        run.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        run.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        err.delete();
-        return run;
+        try {
+            // Output goes to files rather than pipes, so the child never blocks on a pipe that
+            // nobody is reading while run waits for it.
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            Run run = new Run();
+            // Both files are read only after the process has exited, so they hold its complete
+            // output.
+            if (!exitsWithin(process, timeoutMillis)) {
+                process.destroy();
+                process.waitFor();
+                throw new AssertionError(command + " did not finish within " + timeoutMillis
+                        + " ms\nstdout:\n" + read(out) + "\nstderr:\n" + read(err));
+            }
+            run.status = process.exitValue();
+            run.out = read(out);
+            run.err = read(err);
+            return run;
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** Waits until the process has exited or timeoutMillis has passed, and tells which came first. */
+    private static boolean exitsWithin(Process process, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,7 +140,7 @@
         // With -q and a file as the -s target, nothing reaches stdout and the translation is
         // written to the file, ending with the closing brace and a blank line.
         Run run = run("-q", "-s", java.getPath(), EXAMPLE);
-        String source = new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8);
+        String source = read(java);
         java.delete();
         assertEquals(0, run.status);
         assertEquals("", run.out);
@@ -104,4 +155,17 @@
         assertEquals(1, run.status);
         assertTrue(run.err, run.err.startsWith("Usage: "));
     }
+
+    @Test
+    public void failsARunThatOutlastsItsTimeout() throws Exception {
+        // No JVM starts, loads the runner and translates the example within one millisecond, so
+        // the child is still running when the time is up and must be killed and reported.
+        try {
+            run(1L, "-s", "-", EXAMPLE);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 1 ms"));
+            return;
+        }
+        fail("a run with a 1 ms timeout finished");
+    }
 }
